A DelayedRunnable can be built with any kind and any owner, and nothing is checked until the task runs. An unknown kind only fails later, on the UI thread, once it is posted. An owner of the wrong type, or a null owner, fails with a ClassCastException or NullPointerException inside run(), far from the code that made the mistake. The constructor should refuse both cases straight away. The exception should name the kind and what was passed, so the faulty caller shows up at once. Every valid pairing used today must keep working as it does now.

The class is a dispatcher keyed by an int. The constructor stores `kind` and `owner` as given. All interpretation happens in `run()`, which switches on the kind and casts the owner to whatever that kind expects. Kind 16 expects a `DetailsNetworkCallback`, 18 a `HistoryLoadCallback`, 24 and 25 a `LikeCallback`, and so on. Kinds 19, 26 and 28 each serve two owner types and tell them apart with `instanceof`. An unknown kind reaches `default` and throws `IllegalArgumentException("DelayedRunnable kind " + this.kind)`.

The weakness is timing. These objects are almost always handed straight to `runOnUiThread`, `View.post` or a `Handler`, so `run()` executes later, on another stack. A wrong pairing therefore surfaces as a crash whose trace starts in the looper. It does not start at the line that built the task. Take `new DelayedRunnable(27, someProductCallback)`. It constructs happily today, and when posted it dies with a ClassCastException on the `(LikeCallback2)` cast. `new DelayedRunnable(20, activity)` is similar: it only throws "DelayedRunnable kind 20" once the main thread gets to it. A null owner is worse for kind 19. `null instanceof TaskRunner` is false, so the code falls into the MainActivity branch and fails with a NullPointerException on `activity.pendingRunnable`.

Both kinds of mistake are fully decidable at construction time, because the set of acceptable owner types per kind is fixed by the switch in `run()`. So I want the constructor to look up which types the given kind serves and reject the call when the kind is unknown or the owner is none of those types. The natural shape is a private static table function that returns the accepted classes for a kind, or null for an unknown kind. A small helper then checks the owner against those classes with `Class.isInstance`. `isInstance(null)` is false, so a null owner is rejected without a separate null check, with a message that says "null".

I considered making `run()` itself defensive instead: checking each cast with `instanceof` and throwing a friendlier exception from the switch. That keeps the failure on the UI thread, which is exactly the problem, so it buys little. I also considered silently ignoring a bad pairing in `run()`. That would hide a programming error and, for kind 19, quietly stop the badge refresh or the reconnect loop. Failing fast in the constructor is the honest option.

For the unknown-kind case I reuse the same message `run()` already uses, "DelayedRunnable kind " followed by the number. The text a developer sees stays the same; it only appears earlier. For a type mismatch the message adds "cannot run for" and the owner's class name, or "null". For example, `new DelayedRunnable(27, productCallback)` now throws at once with "DelayedRunnable kind 27 cannot run for app.wishlist.ProductCallback".

The table has to mirror `run()` exactly:
- 16: DetailsNetworkCallback
- 17: DetailsScrollCallback
- 18: HistoryLoadCallback
- 19: TaskRunner or MainActivity
- 24 and 25: LikeCallback
- 26: Items_Details_Page or LikeCallback2
- 27: LikeCallback2
- 28: MultiCallback or ProductCallback
- 29: ProductCallback

All of these classes are already imported, so no new imports are needed. Every construction in the program passes `this` from one of these types. TaskRunner and MainActivity build kind 19, Items_Details_Page and LikeCallback2 build 26, MultiCallback and ProductCallback build 28, and the rest match one to one. So every existing caller still gets a task that behaves as before.

The `default` branch in `run()` becomes unreachable through the constructor. I keep it, since it costs nothing and still guards the switch should a kind ever be added to the table but forgotten in `run()`. I only add a comment saying the constructor already refuses unknown kinds. The class comment says the kind picks the body. I extend it to state that an unknown kind or a mismatched owner is refused when the task is built.

One subtlety is that for kinds 19 and 28 the constructor cannot check deeper casts. It cannot check that a TaskRunner's `target` is a `ReconnectTask`, or that a MultiCallback's `target` is a `Profile_Page`. Those fields are probably assigned by the owner around the time the task is made, and reading them in the constructor could observe them half-initialised. I leave those casts where they are; the owner-type check is the part that is safe and certain.

A test should pin down four things:
- Every pairing used today constructs without throwing.
- An unknown kind such as 20 throws IllegalArgumentException from the constructor with "DelayedRunnable kind 20".
- A mismatched owner such as kind 27 with a ProductCallback throws with the class name in the message.
- A null owner throws for any valid kind, including 19.

@@ -30,6 +30,8 @@
  * MainActivity refreshes the chat badge while the home screen is resumed (with a TaskRunner it
  * ends a chat-socket reconnect attempt), 26 with
  * Items_Details_Page sets up the description's "Read More".
+ * A kind that does not exist, or an owner of a type the kind does not serve (null included), is
+ * refused when the task is built, so the mistake surfaces at the caller rather than on the UI thread.
  */
 public final class DelayedRunnable implements Runnable {
     /** How often the resumed home screen re-reads the unread-chat badge. */
@@ -42,8 +44,43 @@
     public final Object owner;
 
     public DelayedRunnable(int kind, Object owner) {
+        Class<?>[] expected = expectedOwners(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("DelayedRunnable kind " + kind);
+        }
+        if (!isAnyOf(owner, expected)) {
+            throw new IllegalArgumentException("DelayedRunnable kind " + kind + " cannot run for "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The owner types the given kind serves, or null when there is no such kind. */
+    private static Class<?>[] expectedOwners(int kind) {
+        switch (kind) {
+            case 16:
+                return new Class<?>[] {DetailsNetworkCallback.class};
+            case 17:
+                return new Class<?>[] {DetailsScrollCallback.class};
+            case 18:
+                return new Class<?>[] {HistoryLoadCallback.class};
+            case 19:
+                return new Class<?>[] {TaskRunner.class, MainActivity.class};
+            case 24:
+            case 25:
+                return new Class<?>[] {LikeCallback.class};
+            case 26:
+                return new Class<?>[] {Items_Details_Page.class, LikeCallback2.class};
+            case 27:
+                return new Class<?>[] {LikeCallback2.class};
+            case 28:
+                return new Class<?>[] {MultiCallback.class, ProductCallback.class};
+            case 29:
+                return new Class<?>[] {ProductCallback.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,7 +173,19 @@
                 Toast.makeText(((ProductCallback) this.owner).adapter.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             default:
+                // The constructor already refuses unknown kinds; kept in case run() and
+                // expectedOwners ever disagree.
                 throw new IllegalArgumentException("DelayedRunnable kind " + this.kind);
         }
     }
+
+    /** Whether owner is an instance of one of types; false for a null owner. */
+    private static boolean isAnyOf(Object owner, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
